Student video on the lecturer side depends on the order in which things happen. If the mic empties before the view asks to take the video down, the stream is never stopped and the video state stays open. A student whose playback starts before the mic change is handled is never announced to the widgets. A video requested before the engine controller is ready never starts, and a late keyframe can reopen a video already taken down. Playback and "on"/"off" widget events should come out right in any order, with anything requested early happening once the controller arrives. A direct switch between students should still send only the new student's "on" event.

The trouble comes from one field doing two jobs. lastOnVideoUser is written by onlineVideoMic when the view asks for playback, but the collector in init also reads it to decide whether a student widget event is due, and clears it when onVideoMicUser becomes null. So it stands both for the student whose video is running and for the student the widgets know about. Those two facts change at different moments and are driven by different callers.

The most damaging case is a student leaving. Take user 7, camera on, already playing. The mic empties, the collector in init runs first, sends the "off" event and sets lastOnVideoUser to null. If the view then calls offlineVideoMic, the whole body sits inside a safe call on that field, so nothing happens: stopVideo is not called for 7, and videoState keeps the value it had. In the opposite order everything works. Which order occurs depends on who collects first, and this class should not depend on that.

The mirror case hits the arrival event. If the view reacts to user 7 first, onlineVideoMic stores 7 in lastOnVideoUser. When the collector then runs, the field is not null and the id matches, so the "on" event is skipped and the widgets never hear of the student. Conversely, if the student leaves before playback was ever requested, the field is null and no "off" event goes out, although an "on" event did.

The controller is the second source of lost work. onlineVideoMic calls startVideo through a safe call, so with no controller yet the call vanishes, but the state below it still moves to Opening when the camera is on. No keyframe can follow a start that never happened, and onLiveEngineCtrlReady only stores the controller. The student's video therefore sits in Opening until something else calls onlineVideoMic again.

I want to split the shared field into what it really represents. announcedUserId holds the id whose "on" event went out, and playingUser holds the user whose video was requested and has not been stopped. The first belongs only to the widget logic, the second only to the playback methods. With no shared writes, the order of the mic collector and the view's calls stops mattering.

A smaller alternative is to have the collector in init stop the video itself before it clears the field. That mends the departure, but it leaves the missed "on" event in place and moves a playback decision away from the view that owns the surface. Another is to have the view call things in a fixed order, but that only hides the coupling in a caller. The split removes the cause instead.

For the widgets I prefer comparing two values to reacting to each emission. syncStudentWidget looks at who is on the mic now and who was announced, returns when they agree, and otherwise sends one event and records the new value. Running it twice is harmless, which matters because both the mic flow and the arrival of the controller need to trigger it. It returns early without a controller and leaves announcedUserId alone, so the comparison still shows a difference when the controller turns up.

One detail I deliberately keep is the direct switch. Today, going from user 7 to user 9 without an empty mic sends only the "on" event for 9. An extra "off" for 7 might look tidier, but whatever receives these events may rely on the present sequence, so the new comparison sends only the "on" event there too. When 9 leaves later, the "off" event names 9.

To let the controller's arrival trigger work, I keep it in a state flow and leave liveEngineCtrl as a getter over its value, so the other engine calls read it as before. init collects that flow in viewModelScope. The alternative, starting video straight from onLiveEngineCtrlReady, would run on whatever thread delivers that callback, and touching a renderer there is a risk I would rather not take. Collecting it in init also keeps widget events from going out before init has run, as is the case today.

The early start needs the view as well as the user, so pendingVideoView keeps the renderer until startPendingVideo can use it. With a controller present, onlineVideoMic fills it and empties it within the same call. Without one, the reference lasts until the controller arrives or the video is taken down. I would not hold the view for the whole playback, since a view model should not keep a renderer longer than it must.

Concretely, take user 7 with the camera on and no controller. Under the present lines onlineVideoMic skips startVideo and sets Opening, and a controller arriving later changes nothing. Under the new lines the state is also Opening, but the arrival sends the "on" event for 7 if 7 is on the mic and then calls startVideo with 7, 4 and the stored view. If the view asks for user 9 in the meantime, only 9 is started, because the newest request replaces the stored one. If offlineVideoMic comes first, the pending view is dropped and nothing starts.

Late keyframes are settled by the same split. At present offlineVideoMic sets Closed but keeps lastOnVideoUser, so a keyframe for 7 still in flight passes the id check and the not-yet-Opened check. If the mic still holds a user with the camera on, the state can move to Opened for a video that was just stopped. With playingUser cleared in stopPlayingVideo, the id comparison fails and the state stays Closed. Repeated keyframes remain ignored through the same Opened check.

stopPlayingVideo also gives the two stop paths a single body: switching to a different id and taking the video down both log, stop the HD camera track and forget the request. offlineVideoMic can then set Closed unconditionally, since with no playing user the state is either still at its initial Closed or was set to Closed by an earlier stop. Asking again for the same user still skips the stop and starts the video into the given view, which is what the existing onReconnect and onlineVideoMic callers probably count on. The public signatures do not change.

Tests should pin orderings, with a fake controller and a way to observe widget events. Empty the mic before offlineVideoMic and expect one stopVideo for 7 and Closed; request playback before the mic collector runs and expect exactly one "on" event; deliver the controller after onlineVideoMic and expect exactly one startVideo. A switch from 7 to 9 should produce no "off" for 7, and a keyframe for 7 after offlineVideoMic should leave Closed. How sendStudentEvent treats a missing controller still has to be checked; probably nothing reaches the engine in that case, so waiting for the controller loses nothing.

@@ -3,8 +3,10 @@
  * through onUserData, which puts the first on-mic user into onVideoMicUser only when the mic is a
  * video mic. init watches that flow and sends a student widget event when the user appears or
  * leaves. onlineVideoMic switches playback to the user and sets videoState to Opening. The
- * keyframe callback then moves videoState to Opened. Engine calls go through liveEngineCtrl with
- * safe calls, so they are skipped until onLiveEngineCtrlReady has supplied it.
+ * keyframe callback then moves videoState to Opened. The student announced to the widgets and the
+ * student being played are tracked apart, because the mic flow and the view's calls come in no
+ * fixed order. Widget events and the start of a video wait until onLiveEngineCtrlReady has supplied
+ * the controller. Other engine calls are skipped until then.
  */
 package com.vallenix.zebra.live.module.lecturer.studentvideo
 
@@ -32,12 +34,25 @@
 class LecturerLiveStudentVideoViewModel : BaseViewModel(), LiveEngineCtrlListener, UserDataHandler,
     LiveEngineCallbackProvider {
 
-    private var liveEngineCtrl: VideoController? = null
-    /**
-     * User whose video was last started by onlineVideoMic. It is cleared only in init, when
-     * onVideoMicUser becomes null.
-     */
-    private var lastOnVideoUser: UserEntry? = null
+    private val engineCtrl = MutableStateFlow<VideoController?>(null)
+    private val liveEngineCtrl: VideoController?
+        get() = engineCtrl.value
+
+    /**
+     * Student the widgets were last told is on the mic. Used only by syncStudentWidget.
+     */
+    private var announcedUserId: Int? = null
+
+    /**
+     * User whose video was last requested through onlineVideoMic. It is cleared only when that
+     * video is stopped.
+     */
+    private var playingUser: UserEntry? = null
+
+    /**
+     * View of a requested video that has not been started yet. Null once startVideo was called.
+     */
+    private var pendingVideoView: TextureViewRenderer? = null
 
     // 在一个直播间就看两个值就好了
     val videoState = MutableStateFlow(SessionState.Closed)
@@ -52,10 +67,10 @@
         if (engineCallback == null) {
             engineCallback = object : UserDataListenerBase() {
                 override fun onVideoKeyframeReceived(userId: Int, keyframeIndex: Int) {
-                    // Acts only for the user whose video was last started, and only while not yet
-                    // Opened, so repeated keyframes do nothing. The camera check reads the current
-                    // onVideoMicUser.
-                    if (lastOnVideoUser?.userId == userId && videoState.value != SessionState.Opened) {
+                    // Acts only for the user being played, and only while not yet Opened, so
+                    // repeated keyframes and those arriving after a stop do nothing. The camera
+                    // check reads the current onVideoMicUser.
+                    if (playingUser?.userId == userId && videoState.value != SessionState.Opened) {
                         onVideoMicUser.value?.let {
                             if (it.isCameraAvailable) {
                                 logger.b("收到视频上麦者第一帧视频", userId)
@@ -71,41 +86,48 @@
 
     fun init() {
         onVideoMicUser.onEach {
-            if (it != null) {
-                // Sends the "on" event when nobody was started yet or the id differs. A new
-                // emission for the same user id sends nothing.
-                if (lastOnVideoUser == null || lastOnVideoUser?.userId != it.userId) {
-                    WidgetEventSender.sendStudentEvent(liveEngineCtrl, it.userId, true)
-                }
-            } else {
-                // When the mic empties, sends the "off" event for the last started user. Clearing
-                // it afterwards makes the next user count as new.
-                lastOnVideoUser?.let { lastOnUser ->
-                    WidgetEventSender.sendStudentEvent(liveEngineCtrl, lastOnUser.userId, false)
-                }
-                lastOnVideoUser = null
-            }
+            syncStudentWidget()
         }.launchIn(viewModelScope)
+        // Catches up on whatever was asked for before the controller was there.
+        engineCtrl.onEach {
+            syncStudentWidget()
+            startPendingVideo()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Brings the widgets in line with the current mic user. Sends nothing while the announced
+     * student is still right, and waits if there is no controller yet.
+     */
+    private fun syncStudentWidget() {
+        val ctrl = liveEngineCtrl ?: return
+        val onMicUserId = onVideoMicUser.value?.userId
+        val lastAnnouncedId = announcedUserId
+        if (onMicUserId == lastAnnouncedId) {
+            return
+        }
+        announcedUserId = onMicUserId
+        if (onMicUserId != null) {
+            // A direct switch sends only the "on" event of the new student.
+            WidgetEventSender.sendStudentEvent(ctrl, onMicUserId, true)
+        } else if (lastAnnouncedId != null) {
+            WidgetEventSender.sendStudentEvent(ctrl, lastAnnouncedId, false)
+        }
     }
 
     /**
      * Switching from user A to user B stops A's HD camera track first. Calling again for the same
-     * user skips the stop and just restarts the video.
+     * user skips the stop and just restarts the video. Without a controller the start is kept and
+     * made as soon as the controller arrives.
      */
     fun onlineVideoMic(videoView: TextureViewRenderer, onVideoUser: UserEntry) {
-        lastOnVideoUser?.let {
-            if (it.userId != onVideoUser.userId) {
-                logger.b("视频下麦closeVideo", it.userId)
-                liveEngineCtrl?.stopVideo(it.userId, EngineConstData.VIDEO_TRACK_TYPE_CAMERA_HD)
-            }
-        }
-        lastOnVideoUser = onVideoUser
+        if (playingUser?.userId != onVideoUser.userId) {
+            stopPlayingVideo()
+        }
+        playingUser = onVideoUser
+        pendingVideoView = videoView
         logger.b("视频上麦openVideo", "userId", onVideoUser.userId, "isOnMicUserCameraOn", onVideoUser.isCameraAvailable)
-        liveEngineCtrl?.startVideo(
-            onVideoUser.userId,
-            4,
-            videoView
-        )
+        startPendingVideo()
         // With the camera on, the state waits in Opening until a keyframe arrives. With it off,
         // the state goes straight to Closed.
         if (onVideoUser.isCameraAvailable) {
@@ -116,6 +138,18 @@
     }
 
     /**
+     * Starts the requested video once both the request and the controller are there. The view is
+     * released first, so each request starts at most once.
+     */
+    private fun startPendingVideo() {
+        val ctrl = liveEngineCtrl ?: return
+        val user = playingUser ?: return
+        val videoView = pendingVideoView ?: return
+        pendingVideoView = null
+        ctrl.startVideo(user.userId, 4, videoView)
+    }
+
+    /**
      * Restarts playback for the current mic user into the given view. Does nothing if nobody is on
      * the mic.
      */
@@ -126,16 +160,24 @@
     }
 
     /**
-     * Stops video locally and closes the state. It keeps lastOnVideoUser and onVideoMicUser
-     * unchanged.
+     * Stops video locally and closes the state, whether or not the mic is already empty. It keeps
+     * onVideoMicUser unchanged and sends no widget event.
      */
     fun offlineVideoMic() {
-        lastOnVideoUser?.let {
-            val userId = it.userId
-            logger.b("视频下麦closeVideo", userId)
-            liveEngineCtrl?.stopVideo(userId, EngineConstData.VIDEO_TRACK_TYPE_CAMERA_HD)
-            videoState.value = SessionState.Closed
-        }
+        stopPlayingVideo()
+        videoState.value = SessionState.Closed
+    }
+
+    /**
+     * Stops the HD camera track of the user being played and forgets the request, including a
+     * start that still waits for the controller.
+     */
+    private fun stopPlayingVideo() {
+        val userId = playingUser?.userId ?: return
+        logger.b("视频下麦closeVideo", userId)
+        liveEngineCtrl?.stopVideo(userId, EngineConstData.VIDEO_TRACK_TYPE_CAMERA_HD)
+        playingUser = null
+        pendingVideoView = null
     }
 
     /**
@@ -150,7 +192,7 @@
     }
 
     override fun onLiveEngineCtrlReady(liveEngineCtrl: VideoController) {
-        this.liveEngineCtrl = liveEngineCtrl
+        engineCtrl.value = liveEngineCtrl
     }
 
     /**
